The renderer tests build their renderers and drive them by hand in more than one place. The lookup-then-cast through `EntityRendererRegistry.FACTORIES` is repeated for each entity type. The dummy test also repeats its extract-and-render sequence, and both renders pour into one shared queue, so the second check reads `get(0)` only because the first render happened to submit nothing. This boilerplate should be shared, and each dummy render's submissions should be checked apart from any earlier render. Every current assertion must stay as strong as it is now.

Both renderer tests start the same way. They fetch the factory registered for an entity type from `EntityRendererRegistry.FACTORIES`, call `create(new class_5617.class_5618())`, and cast the result to the concrete renderer class. The dummy test does this for `BellumEntities.TRAINING_DUMMY` and the kunai test for `BellumEntities.THROWN_KUNAI`. Each copy is one long line that repeats the renderer type twice, once in the declaration and once in the cast. Any further renderer test would copy it again.

The dummy test has a second pattern that repeats. It calls `method_62355(entity, state, 0)` and then `method_4054(state, new class_4587(), queue, null)` twice: once for the undamaged `dummy` and once for the client copy `seen`. Both calls write into the same `queue` created at the top. The later `queue.submitted.get(0)` therefore looks at the second render's submission only because the first render submitted nothing. The `assertTrue(queue.submitted.isEmpty())` check just before guarantees that today, but the coupling is implicit. If someone loosened that first check, or reordered the two renders, index 0 would quietly point at the wrong render's output.

I plan two small helpers next to `hit`. The first, `rendererFor`, takes the expected renderer class and the entity type and returns `kind.cast(...)` of the factory result. Passing the `Class` keeps the cast checked, and the call site stays a plain typed assignment. An unchecked generic return is the alternative, but it needs a suppression and gives a less useful failure, so I prefer the `Class` argument. If the registry maps a type to the wrong renderer, `Class.cast` still throws a `ClassCastException`, as the inline cast does now. If nothing is registered, `get` returns null and `create` throws as before. Failure behaviour is unchanged.

The second helper, `renderDummy`, takes the renderer, an entity and the state. It creates a new `class_11659`, runs the same two calls with the same arguments, and returns the queue. Each render then has its own queue, so the emptiness check and the `get(0)` checks each cover exactly one render.

I considered one render helper shared by both tests. The kunai test, however, uses `method_62354` and `method_3936`, while the dummy test uses `method_62355` and `method_4054`. These are probably different levels of the renderer hierarchy. Merging them would mean guessing which methods are equivalent, and that could change what the kunai test exercises. The kunai test renders only once anyway, so it shares only the factory lookup, and its rendering stays inline.

Compare the two versions on the damaged case. Today, `hit(7)` is followed by syncing `STORED_DAMAGE` onto `seen`, rotating `seen` to 90 and rendering. The shared queue holds nothing from the first render, so `submitted.get(0)[1]` is the text "7.0" and `submitted.get(0)[0]` is `new Matrix4f().scale(0.1F)` rotated 90 degrees about `field_40714`. With the helper, the queue returned for `seen` starts empty. Its entry 0 is that same submission, with the same text and matrix. For the undamaged render, the old code checked that the shared queue was empty, and the new code checks that the queue from that render alone is empty. Both checks reject any submission from that render, so nothing is loosened.

All other assertions stay exactly as they are. These are the armadillo texture check via `method_3885(state)`, the kunai matrix with -60 about `field_40716` and 235 about `field_40718`, the item, `field_61820`, `field_21444`, and `assertSame(world, state.level)`. The comments about what `seen` receives and about the 0.1 scale remain true, because the renders still use the same state object and the same entity setup. `state` is still created once and reused across both dummy renders, as before, so any state carried from the first extraction into the second is unchanged.

No new imports are needed. `class_1299` and `class_11659` come from the `net.minecraft.*` wildcard, and `TrainingDummyRenderer` and `TrainingDummyRenderState` come from the existing client wildcards. The helpers are package-private instance methods like `hit`, so they fit the class's style. Nothing outside this test refers to them.

@@ -38,6 +38,21 @@
 		dummy.method_5773();
 	}
 
+	<R> R rendererFor(Class<R> kind, class_1299<?> type) {
+		// Builds the renderer registered for the given entity type, the way the client would, and
+		// checks that it is of the expected class.
+		return kind.cast(EntityRendererRegistry.FACTORIES.get(type).create(new class_5617.class_5618()));
+	}
+
+	class_11659 renderDummy(TrainingDummyRenderer renderer, TrainingDummyEntity entity, TrainingDummyRenderState state) {
+		// Extracts the state from the entity and renders it into a new queue, so each render's
+		// submissions are checked on their own and never mixed with an earlier render's.
+		class_11659 queue = new class_11659();
+		renderer.method_62355(entity, state, 0);
+		renderer.method_4054(state, new class_4587(), queue, null);
+		return queue;
+	}
+
 	@Test
 	void keepsLastDamageNeverDiesAndSavesRotation() {
 		hit(25);
@@ -59,13 +74,10 @@
 
 	@Test
 	void dummyRendererShowsDamageTextWhileHurt() {
-		TrainingDummyRenderer renderer = (TrainingDummyRenderer) EntityRendererRegistry.FACTORIES.get(BellumEntities.TRAINING_DUMMY).create(new class_5617.class_5618());
+		TrainingDummyRenderer renderer = rendererFor(TrainingDummyRenderer.class, BellumEntities.TRAINING_DUMMY);
 		TrainingDummyRenderState state = renderer.method_55269();
-		class_11659 queue = new class_11659();
-		renderer.method_62355(dummy, state, 0);
-		renderer.method_4054(state, new class_4587(), queue, null);
 		// With no damage taken, rendering submits nothing.
-		assertTrue(queue.submitted.isEmpty());
+		assertTrue(renderDummy(renderer, dummy, state).submitted.isEmpty());
 		hit(7);
 		// The client copy is never hurt itself; it only gets the tracked values the server sends.
 		TrainingDummyEntity seen = BellumEntities.TRAINING_DUMMY.method_5883(new class_1937(true));
@@ -75,8 +87,7 @@
 		// Only STORED_DAMAGE, the rotation and field_6254 are carried over to the client copy;
 		// everything else stays at its defaults.
 		seen.field_6254 = dummy.field_6254;
-		renderer.method_62355(seen, state, 0);
-		renderer.method_4054(state, new class_4587(), queue, null);
+		class_11659 queue = renderDummy(renderer, seen, state);
 		assertEquals("7.0", ((class_5481) queue.submitted.get(0)[1]).string());
 		// The text is scaled by 0.1 and turned 90 degrees about field_40714, matching the rotation
 		// set on seen.
@@ -86,7 +97,7 @@
 
 	@Test
 	void kunaiRendererDrawsItsItemTurnedByYawAndPitch() {
-		ThrownKunaiRenderer renderer = (ThrownKunaiRenderer) EntityRendererRegistry.FACTORIES.get(BellumEntities.THROWN_KUNAI).create(new class_5617.class_5618());
+		ThrownKunaiRenderer renderer = rendererFor(ThrownKunaiRenderer.class, BellumEntities.THROWN_KUNAI);
 		ThrownKunaiEntity kunai = new ThrownKunaiEntity(BellumEntities.THROWN_KUNAI, world);
 		kunai.method_35199().method_5491(new class_1799(BellumItems.IRON_KUNAI));
 		kunai.method_5773();
